Jumping to a bookmark (# and a digit) or to a search hit (a search from the 0 key, or #0 to repeat it) drops the reader somewhere else in the book, and there is no way back to where they were reading. The only way back is to set a bookmark by hand before every jump. A quick "go back" is wanted: pressing # twice should return to the place left by the last bookmark jump or search hit. Pressing it again should swap back, so the reader can compare two places. Nothing new needs to be stored between runs.

Today the reader keeps a place as chapter and offset, and bookmarks as (chapter+1)<<24|offset in marks. A bookmark jump in keyPressed unpacks marks[n] and calls open(), which loads the chapter in another thread. A search runs inside run(). While searching it walks chapters until indexOf finds the query, records hitChapter and hitOffset, and then loads that chapter. Either way the old chapter and offset are overwritten once the new chapter is read, and nothing remembers them. The only way to return is to set a bookmark by hand before jumping.

I want a single remembered place: the one left by the last jump. It is kept in memory only, as an int in the same packed form as a bookmark, with 0 meaning none. Because chapter+1 is at least 1, a real place is never 0, so the existing "0 when not set" convention carries over. I keep it out of save() and load() on purpose. The record layout is read back field by field on start, and adding a field there would change the stored format that existing installs rely on.

For the key I look at what the prefix logic does with two pound presses now. After the first #, prefix is KEY_POUND. On the second, n is KEY_POUND-KEY_NUM0, which is negative, so the digit branch is skipped. The switch has no case for it, and prefix is simply set to KEY_POUND again. So ## does nothing at present and is free. It also fits the # family, which already means "go to". I considered *0, but * means "set" everywhere else, so it would read wrong. On ## I clear prefix so that a third # starts fresh.

Two helpers keep this tidy. place() returns the current place in bookmark form, and the * branch uses it too instead of spelling out the shift. jump() stores place() as the back place and then opens the given packed place. The bookmark branch and the ## branch both go through jump(). Because jump() records the current place before opening the other one, ## twice swaps between the two places rather than getting stuck.

For searches, the right moment to record the back place is the hit in run(), not the request. A search that finds nothing only shows the "not found" alert and leaves the page where it was, so recording the place at request time would be pointless. At the hit, chapter and offset still hold the old values, because chapter is only assigned after read() of the new chapter. keyPressed also ignores keys while status is set, so nothing moves the place during the search. The first search from the 0 key and the repeat through #0 both get this behaviour, since both end up in run().

There are some edge cases. Before any jump, back is 0 and ## does nothing, the same as today. If loading the target fails, fail() resets chapter and offset to 0 and shows the menu. back still holds the place before the failed jump, so ## afterwards still leads somewhere sensible. Offsets above 0xFFFFFF would be cut, but bookmarks already share that limit. When the old place is reopened, run() puts the line holding the offset at the top. Since offset was itself a line start under the same layout, it comes back exactly. Chapter turns by scrolling and the 1 and 7 keys are not jumps, and they leave back alone.

An example: I am reading chapter 2 at offset 1500, and bookmark 3 is chapter 5 at offset 200, so marks[3] is 6<<24|200. Today #3 opens chapter 5 at 200 and chapter 2 is lost unless I marked it. With the new lines, #3 sets back to 3<<24|1500, which is 50333148, and opens chapter 5. Then ## opens chapter 2 at 1500 and sets back to 6<<24|200, so a second ## returns to the bookmark. Likewise, a search from chapter 0 offset 40 that hits chapter 4 leaves back at 1<<24|40.

A test should pin down several things. ## is a no-op before any jump. After #n it reopens the exact previous chapter and offset. Repeated ## alternates between the two places. A search with no hit leaves back unchanged. The stored record keeps its present length.

@@ -57,6 +57,8 @@
   private int hitChapter,hitOffset;
   // bookmark n is (chapter+1)<<24|offset, 0 when not set
   private final int[] marks=new int[10];
+  // the place left by the last jump to a bookmark or a search hit, like a bookmark; ## goes back to it
+  private int back=0;
   // '*' or '#' when the key before was one of them
   private int prefix=0;
   private Timer timer=null;
@@ -190,6 +192,8 @@
         if(Hit>=0)
         {
           searching=false;
+          // chapter and offset still hold the place the hit leaves
+          back=place();
           hitChapter=wantChapter;
           hitOffset=wantOffset=Hit;
         }
@@ -418,6 +422,23 @@
     return ML.Text(13)+Now.get(Calendar.HOUR_OF_DAY)+(Minute<10?":0":":")+Minute+ML.Text(14)+Place+" ("+Place*100/Math.max(1,Size)+ML.Text(15)+Size+" ("+Size/1024+" K"+ML.Text(37)+(Size-Place);
   }
 
+  /**
+   * The current place in a bookmark's form, (chapter+1)<<24|offset.
+   */
+  private int place()
+  {
+    return (chapter+1)<<24|offset;
+  }
+
+  /**
+   * Opens a place kept as (chapter+1)<<24|offset and keeps the place left, so that ## comes back.
+   */
+  private void jump(int Place)
+  {
+    back=place();
+    open((Place>>24)-1,Place&0xFFFFFF);
+  }
+
   public void commandAction(Command c,Displayable d)
   {
     String Query=d instanceof TextBox?((TextBox)d).getString():"";
@@ -436,14 +457,22 @@
       return;
     int Prefix=prefix,n=keyCode-KEY_NUM0;
     prefix=keyCode==KEY_STAR||keyCode==KEY_POUND?keyCode:0;
+    // ## returns to the place left by the last jump, and again to where it came from
+    if(Prefix==KEY_POUND&&keyCode==KEY_POUND)
+    {
+      prefix=0;
+      if(back!=0)
+        jump(back);
+      return;
+    }
     if(Prefix!=0&&n>=0&&n<=9)
     {
       if(Prefix==KEY_STAR)
-        marks[n]=(chapter+1)<<24|offset;
+        marks[n]=place();
       else if(n==0&&query!=null)
         search(hitChapter,hitOffset+1);
       else if(n>0&&marks[n]!=0)
-        open((marks[n]>>24)-1,marks[n]&0xFFFFFF);
+        jump(marks[n]);
       return;
     }
     Displayable Screen=null;
